When `saveCroppedImage` works out which part of the bitmap lies under the crop frame, it writes nearly every step twice, once for the horizontal axis and once for the vertical. It also rereads the container size and the selected bitmap from their states along the way. A correction to the crop arithmetic can therefore reach one axis and miss the other. State the per-axis rules once and read those two values once, so that the geometry is easier to follow and change. The saved crop, the silent return when nothing is selected, and the function's signature must stay as they are.

The crop geometry in `saveCroppedImage` is one calculation carried out on two axes, but it is written as two interleaved calculations. `scaledWidth` and `scaledHeight`, `frameLeft` and `frameTop`, `imageCenterX` and `imageCenterY`, `imageLeft` and `imageTop`, `cropOffsetX` and `cropOffsetY`, `cropX` and `cropY`, and `cropWidth` and `cropHeight` are seven pairs that differ only in which dimension and which pan offset they use. Only `cropSizeInImage` is shared, because the frame is square.

That layout is risky to maintain. Swapping a width for a height in one of those lines still compiles, since both are plain numbers, and the result is a wrong crop that nobody notices until an image looks off. The explanatory comments are also scattered between the halves of the pairs, so a remark about clamping sits beside the vertical line although it applies equally to the horizontal one.

The cleanest fix is to describe a single axis. I want a private function that takes the container length, the image length, the frame size, the total scale and the pan offset for one axis, and returns where the crop starts and how long it is in bitmap pixels. `saveCroppedImage` then calls it twice. I call it `cropSpanOnAxis`, and its result is a small private class, `CropSpan`, with `start` and `length`.

I considered returning a `Pair<Int, Int>` to avoid a new class, but `first` and `second` would bring back the ambiguity I am trying to remove. An `IntRange` would carry an inclusive end, while `Bitmap.createBitmap` wants a width and a height, so every use would need a conversion. Two named properties read directly at the `createBitmap` call.

Another option is one function that returns the whole rectangle. That would move the arithmetic out of `saveCroppedImage`, but the rectangle function would still contain each step twice. The duplication is between the axes, so the axis is the right unit to extract. The fit scale stays in `saveCroppedImage`, because it takes the minimum over both image dimensions and belongs to neither axis alone.

The numeric result must not move, so I keep the operations and their order. The helper still multiplies the image length by `totalScale`, halves the remaining space to place the frame, adds the pan offset to the container centre, and divides by `totalScale` to get back to bitmap pixels. All of that stays in `Float`, as it is today.

The order of clamping and truncation matters most. Today `cropWidth` is limited by `imageWidth - cropX` while `cropX` is still a `Float`, and `toInt()` is applied only in the `createBitmap` arguments. Suppose a 100-pixel axis has a clamped start of 10.5 and a frame that reaches past the end of the image. The limit is then 89.5, and the integers passed on are 10 and 89. If the helper truncated the start first, the length would become 90. So it clamps both values as floats and converts them only when it builds the `CropSpan`.

The example already used in the comments makes a good check. With a 1000x1600 container, a 4000x3000 image, zoom 1 and no pan, the frame is 800 and the total scale is 0.2. Horizontally, the frame and the image both start at 100, so the start is 0 and the length is 4000. Vertically, the frame starts at 400 and the image at 500, so the raw start is -500, which clamps to 0, and the 4000-pixel length is cut to 3000. The present lines pass 0, 0, 4000 and 3000 to `createBitmap`, and the two helper calls produce the same four numbers.

A second input exercises the pan offset. Take the same container and image at zoom 2 with a horizontal offset of 100 and no vertical offset, so the total scale is 0.4. The image is 1600 wide on screen and starts at -200, the frame starts at 100, and the difference of 300 becomes a start of 750 with a length of 2000. Vertically, the image starts at 200 and the frame at 400, which gives a start of 500 and a length of 2000. Both the present lines and the helper arrive at 750, 500, 2000 and 2000.

The degenerate case should not change either. If the container size is still zero, the frame size and `totalScale` are both zero, and dividing them gives NaN. `coerceIn` lets NaN through and `toInt()` turns it into 0, so `createBitmap` is asked for an empty region and rejects it. The helper performs the same division and the same conversion, so this outcome carries over. Whether that state deserves proper handling is a separate question that would change behaviour, and I leave it alone.

The repeated state reads belong to the same cleanup. `containerSizeState.value` is read six times within the geometry, so I take it into a local `containerSize` and use that for the shorter side and for both axis calls. This also makes it plain that every step works from the same size. The `containerSizeState` parameter keeps its name and type.

The bitmap has a similar wrinkle. The guard compares `selectedBitmapState.value` with null, and the code then reads it again with `!!`. Binding `originalBitmap` with `?: return` does both in one read, and a separate check keeps the early return for a missing URI. Both still return silently, so the comment above the guard stays true. The comment at the `createBitmap` call that justifies the local variable by the earlier check no longer has a purpose, so I reword it to say what the crop covers.

For the other comments, I keep the worked example beside the two calls, because it needs the dimensions of both axes to make sense. The general remarks about pan offsets, conversion to bitmap pixels and clamping move into the helper, where each one now covers both axes. I pass the arguments by name, because `cropFrameSize`, `totalScale` and `panOffset` are three adjacent floats that would be easy to transpose.

A test should pin the start and length on each axis for the two inputs above, plus a pan large enough to push the frame past the far edge of the image, where the start must stop at the last pixel and the length must be 1. A fractional start such as the 10.5 case is worth including too, since it guards the truncation order. The helper is private, so such a test would probably go through `saveCroppedImage` and look at the dimensions of the bitmap handed on for saving. Callers need no change, because the parameters and both callbacks are untouched.

@@ -20,6 +20,9 @@
 // Slide offset equal to the full size that is passed in
 internal val slideOutOffset: (Int) -> Int = { it }
 
+// Part of one image axis that lies under the crop frame, in bitmap pixels
+private class CropSpan(val start: Int, val length: Int)
+
 @SuppressLint("UseKtx")
 internal fun saveCroppedImage(
     selectedBitmapState: MutableState<Bitmap?>,
@@ -40,15 +43,16 @@
 ) {
     // Returns silently when there is no bitmap or no URI; the loading and error states are left as
     // they are.
-    if (selectedBitmapState.value == null || selectedImageUriState.value == null) return
+    val originalBitmap = selectedBitmapState.value ?: return
+    if (selectedImageUriState.value == null) return
 
     // Get the original bitmap dimensions
-    val originalBitmap = selectedBitmapState.value!!
     val imageWidth = originalBitmap.width
     val imageHeight = originalBitmap.height
     
     // Calculate the 80% crop frame region in image coordinates
-    val containerMinDimension = min(containerSizeState.value.width, containerSizeState.value.height).toFloat()
+    val containerSize = containerSizeState.value
+    val containerMinDimension = min(containerSize.width, containerSize.height).toFloat()
     // This is the same fraction of the shorter side that drawCropOverlay uses, so the computed
     // region matches the frame drawn on screen.
     val cropFrameSize = containerMinDimension * 0.8f
@@ -62,50 +66,32 @@
     // Total scale is the fit scale multiplied by the user's zoom
     val totalScale = scaleToFitImage * scaleState.value
     
-    // Calculate image display size with the total scale
-    val scaledWidth = imageWidth * totalScale
+    // Find the part of each image axis that lies under the crop frame.
     // Example: container 1000x1600 and image 4000x3000 give a fit scale of min(0.2, 0.267) = 0.2.
-    // At zoom 1 the image is shown at 800x600.
-    val scaledHeight = imageHeight * totalScale
+    // At zoom 1 the image is shown at 800x600, so the frame covers a 4000-pixel square that starts
+    // 500 bitmap pixels above the image. Clamping turns it into 4000x3000 starting at 0,0.
+    val horizontalSpan = cropSpanOnAxis(
+        containerLength = containerSize.width,
+        imageLength = imageWidth,
+        cropFrameSize = cropFrameSize,
+        totalScale = totalScale,
+        panOffset = offsetXState.value
+    )
+    val verticalSpan = cropSpanOnAxis(
+        containerLength = containerSize.height,
+        imageLength = imageHeight,
+        cropFrameSize = cropFrameSize,
+        totalScale = totalScale,
+        panOffset = offsetYState.value
+    )
     
-    // Calculate the crop frame position
-    val frameLeft = (containerSizeState.value.width - cropFrameSize) / 2f
-    val frameTop = (containerSizeState.value.height - cropFrameSize) / 2f
-    
-    // Calculate the center position of the image in container coordinates
-    val imageCenterX = (containerSizeState.value.width / 2f) + offsetXState.value
-    val imageCenterY = (containerSizeState.value.height / 2f) + offsetYState.value
-    
-    // Calculate image bounds in container coordinates
-    val imageLeft = imageCenterX - (scaledWidth / 2f)
-    // Pan offsets move the image centre away from the container centre.
-    val imageTop = imageCenterY - (scaledHeight / 2f)
-    // Calculate where crop frame is relative to image
-    val cropOffsetX = (frameLeft - imageLeft) / totalScale
-    // Dividing by totalScale turns container pixels into bitmap pixels. In the example, imageTop
-    // is 500 and frameTop is 400, so cropOffsetY is -100 / 0.2 = -500.
-    val cropOffsetY = (frameTop - imageTop) / totalScale
-    val cropSizeInImage = cropFrameSize / totalScale
-    
-    // Clamp to image bounds
-    val cropX = cropOffsetX.coerceIn(0f, imageWidth - 1f)
-    // A negative offset means the frame starts outside the image, so it is clamped to the edge. In
-    // the example -500 becomes 0.
-    val cropY = cropOffsetY.coerceIn(0f, imageHeight - 1f)
-    val cropWidth = cropSizeInImage
-        .coerceIn(1f, imageWidth - cropX)
-    // The width and height are limited to the pixels left after cropX and cropY. In the example
-    // the 4000-pixel square becomes 4000x3000.
-    val cropHeight = cropSizeInImage
-        .coerceIn(1f, imageHeight - cropY)
-    
-    // Crop the bitmap - use local variable since we already checked it's not null
+    // Crop the bitmap to the region under the frame
     val croppedBitmap = Bitmap.createBitmap(
         originalBitmap,
-        cropX.toInt(),
-        cropY.toInt(),
-        cropWidth.toInt(),
-        cropHeight.toInt()
+        horizontalSpan.start,
+        verticalSpan.start,
+        horizontalSpan.length,
+        verticalSpan.length
     )
     
     // Save the cropped image
@@ -158,3 +144,28 @@
         }
     }
 }
+
+// Maps the centred crop frame onto one image axis. The same rules hold for both axes, so
+// saveCroppedImage calls this once with the widths and once with the heights.
+private fun cropSpanOnAxis(
+    containerLength: Int,
+    imageLength: Int,
+    cropFrameSize: Float,
+    totalScale: Float,
+    panOffset: Float
+): CropSpan {
+    // Frame and image positions in container coordinates
+    val scaledLength = imageLength * totalScale
+    val frameStart = (containerLength - cropFrameSize) / 2f
+    // The pan offset moves the image centre away from the container centre.
+    val imageCenter = (containerLength / 2f) + panOffset
+    val imageStart = imageCenter - (scaledLength / 2f)
+
+    // Dividing by totalScale turns container pixels into bitmap pixels. A negative start means the
+    // frame starts outside the image, so it is clamped to the edge.
+    val start = ((frameStart - imageStart) / totalScale).coerceIn(0f, imageLength - 1f)
+    // The length is limited to the pixels left after start, before either value is truncated.
+    val length = (cropFrameSize / totalScale).coerceIn(1f, imageLength - start)
+
+    return CropSpan(start.toInt(), length.toInt())
+}
